The share-sheet tests cover only one tap on the system share entry, on a sheet that has just been built. Two things a user does all the time are left unchecked. One is dismissing the chooser and tapping the entry again. The other is rotating the phone, which rebuilds the sheet.

Both cases should be covered. After a rebuild, the sheet must show the same entries and share the same text. A second tap must produce a working chooser again. Each tap should also start exactly one activity, so a stray extra launch gets caught.

Today `openShareSheet` goes through the Me tab and clicks `profile_share`. It checks that the started intent names `ShareActivity`, then builds the activity with `Robolectric.buildActivity(...).setup().get()` and settles the session. Because it returns only the activity, a test cannot drive the lifecycle afterwards. Recreating the sheet the way a configuration change does is therefore impossible with the current helper.

`systemShareCarriesTheLink` contains the steps that read the shared text. It clicks `share_other`, takes the next started activity, checks that it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and reads `EXTRA_TEXT`. Those steps live inside that one test, so a second scenario would have to copy them.

The code that consumes started activities shows a further gap. Only the first started activity is inspected. If a click launched the chooser plus something else, such as a stray second chooser or an extra screen, the test would still pass.

I plan to split the work into three helpers. `openShareSheetController` does what `openShareSheet` did but returns the `ActivityController<ShareActivity>` from `setup()`. It settles the session before returning, just as the old helper settled it after building. `openShareSheet` becomes a thin wrapper that calls `.get()` on that controller. The two existing callers keep receiving an activity built and settled in the same order.

The chooser-unwrapping steps move into `sharedText(sheet)`. That helper keeps every existing assertion (chooser action, inner `ACTION_SEND`) and adds an `assertNull` on the next started activity, so each click must start exactly one activity. `systemShareCarriesTheLink` then calls the helper and keeps both of its text assertions, the prefix and the link on port 18080, unchanged. No check is loosened; the only difference is one more assertion per click.

I considered returning the controller from `openShareSheet` directly and calling `.get()` in every test. That would touch every existing test for no gain, so the thin wrapper is better. I also considered putting the "nothing else started" check only in the new tests. Placing it in the shared helper applies it to the existing link test as well, which is the point of sharpening it.

Two new tests follow, each with its own phone number as the header comment requires: 13800018004 and 13800018005. The first shares twice from the same sheet and asserts the two texts are equal. That covers dismissing the chooser and tapping again.

The second shares once, then calls `controller.recreate()` and settles the session again. It takes the new instance from `controller.get()`. It checks that `wechat` and `wechat_moments` are still `GONE` and `share_other` is still `VISIBLE`, and that the text shared after the rebuild equals the text shared before it.

A concrete example: for phone 13800018002, the first tap yields a chooser whose inner text starts with "新开始：孕期育儿好帮手，推荐给你！" and contains the port-18080 link. Today the test stops there. With the new helper, a follow-up `getNextStartedActivity()` must also return null. For the recreation case with 13800018005, the text captured before `recreate()` must match, character for character, the text captured from the rebuilt sheet.

Equality of the two texts assumes the share text depends only on the signed-in user and the server, not on the time of the tap. That is probably how the sheet composes it, given the fixed prefix and link that the existing test checks.

One edge case is a sheet that finishes itself after launching the chooser. Robolectric still dispatches the click and records the started activity, and `recreate()` still rebuilds the instance, so the tests should hold either way. If the sheet ever refused a second share, the repeat test would fail, and that is the behaviour it is meant to pin.

The class header comment currently says there is "one test" for system share and "the other" for visibility. That is no longer true, so I reword it to describe system-share tests that also cover a second click and recreation, plus the visibility check. The new code needs two imports, `ActivityController` and a static `assertNull`.

@@ -1,9 +1,9 @@
 /*
  * Exercises the share sheet reached from the Me tab. openShareSheet opens the main screen for a
  * phone and clicks the profile share entry. It then checks that the started intent targets
- * ShareActivity and builds that activity from it. One test follows the system share entry into a
- * chooser and inspects the text it sends; the other checks which entries are visible. Each test
- * signs in its own phone number.
+ * ShareActivity and builds that activity from it. The system share tests follow the entry into a
+ * chooser and inspect the text it sends, also on a second click and after the sheet is recreated;
+ * the visibility tests check which entries are shown. Each test signs in its own phone number.
  */
 package com.solvonor.xinkaishi.activity.share;
 
@@ -18,10 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import apphost.StartSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,27 @@
 
     /** The share sheet as the Me tab's share entry opens it (MainActivity.onShareClicked). */
     private static ShareActivity openShareSheet(String phone) throws Exception {
+        return openShareSheetController(phone).get();
+    }
+
+    /** Like openShareSheet, but keeps the controller so a test can drive the sheet's lifecycle. */
+    private static ActivityController<ShareActivity> openShareSheetController(String phone)
+            throws Exception {
         MainActivity main = MeTab.openMain(phone);
         MeTab.open(main).getView().findViewById(R.id.profile_share).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ActivityController<ShareActivity> controller =
+                Robolectric.buildActivity(ShareActivity.class, intent).setup();
         StartSession.settle();
-        return sheet;
+        return controller;
     }
 
-    @Test
-    public void systemShareCarriesTheLink() throws Exception {
-        ShareActivity sheet = openShareSheet("13800018002");
+    /**
+     * Clicks the system share entry and returns the text of the send intent inside the chooser.
+     * Exactly one activity may be started per click.
+     */
+    private static String sharedText(ShareActivity sheet) {
         sheet.findViewById(R.id.share_other).performClick();
         Intent chooser = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -50,7 +61,14 @@
         // read from that inner intent, not from the chooser itself.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void systemShareCarriesTheLink() throws Exception {
+        ShareActivity sheet = openShareSheet("13800018002");
+        String text = sharedText(sheet);
         assertTrue(text, text.startsWith("新开始：孕期育儿好帮手，推荐给你！"));
         // The text is passed as the assertion message so a failure shows the whole shared text.
         // The link must point at the local test server on port 18080.
@@ -66,4 +84,27 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.wechat_moments).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_other).getVisibility());
     }
+
+    @Test
+    public void systemShareCanBeRepeated() throws Exception {
+        ShareActivity sheet = openShareSheet("13800018004");
+        String first = sharedText(sheet);
+        // Dismissing the chooser returns to the sheet; a second tap must share the same text again.
+        assertEquals(first, sharedText(sheet));
+    }
+
+    @Test
+    public void sheetSurvivesRecreation() throws Exception {
+        ActivityController<ShareActivity> controller = openShareSheetController("13800018005");
+        String before = sharedText(controller.get());
+        // A configuration change such as rotation rebuilds the sheet; the entries and the shared
+        // text must come back unchanged.
+        controller.recreate();
+        StartSession.settle();
+        ShareActivity sheet = controller.get();
+        assertEquals(View.GONE, sheet.findViewById(R.id.wechat).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.wechat_moments).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_other).getVisibility());
+        assertEquals(before, sharedText(sheet));
+    }
 }
